When the member page cannot be loaded, for example because the device is offline, the WebView shows its own generic error page. The title bar then shows whatever title that page reports, and the page offers no way to try again short of leaving and coming back. The tab should instead show a short message saying the page failed to load, with the reason and a link that retries the same page inside the tab.

Today the WebViewClient's onReceivedError does nothing beyond calling super. When a page fails, the WebView keeps its built-in error page. Nothing in the fragment reloads the page afterwards: initData calls loadUrl once, and after that only a link click reaches view.loadUrl. So a failed first load leaves the member tab stuck until the user finds some other way to rebuild it. The error callback already receives the description and failingUrl, so everything needed for a retry is at hand.

I want to load a small page of my own in that callback. It carries a title, the description and a link whose href is failingUrl. I build it as a string and hand it to view.loadDataWithBaseURL with a null base URL. That way the existing plumbing does the rest. onReceivedTitle copies the title "Page failed to load" into webViewTitleTv. onPageStarted and onPageFinished show and then hide the progress bar as usual. Tapping the link goes through shouldOverrideUrlLoading. Every page this WebView loads either is the start URL or passed the host check, so failingUrl should have memberHost as its host, and the tap ends in view.loadUrl(url) in this same view. I could add native views for an error state, or a click listener on the title bar that reloads. Both would need layout changes and new state, and they would duplicate what the link filter already decides. Calling view.reload() from a native control would also depend on what the history holds after the error page. Reusing failingUrl is explicit.

This overload is the one with a failingUrl string. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So a missing image or script should not replace the whole page, only a failed page load. I call view.stopLoading() before loading the replacement so the built-in error page does not race with mine.

Both the description and failingUrl go into HTML, so I escape them with TextUtils.htmlEncode. That needs an import of android.text.TextUtils. Escaping matters for the URL, because the member URL always carries a query joined with ampersands. A failure on the start page passes a failingUrl containing "source=android&versionCode=487&versionName=4.8.7&…". In the href this becomes "&amp;versionCode=487…", and the HTML parser turns it back into the original URL when the link is followed. htmlEncode throws on null, so a null description becomes an empty string. A null failingUrl leaves out the retry link entirely instead of producing an empty href.

Example, device offline at start. Now: the generic WebView error page stays, and the title bar shows whatever title it reports. After the change: the title bar reads "Page failed to load", the body shows the description WebView passed and a "Tap to retry" link. Tapping it reloads the same member URL in place once the network is back, and the same random value is fine because caching is off. A test should pin three things: a main-frame failure produces that title and a link equal to the escaped failingUrl; the link loads back into the WebView and does not open an outside app; and a null description or URL does not crash the callback.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the built-in error page with a short message and a link back to the
+                // failed page. The link keeps the member host, so shouldOverrideUrlLoading loads
+                // it into this view again. Both values are escaped before going into the HTML.
+                String reason = TextUtils.htmlEncode(description == null ? "" : description);
+                String retry = failingUrl == null ? "" :
+                        "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Tap to retry</a></p>";
+                String page = "<html><head>" +
+                        "<meta name=\"viewport\" content=\"width=device-width\">" +
+                        "<title>Page failed to load</title>" +
+                        "</head><body>" +
+                        "<p>Page failed to load</p>" +
+                        "<p>" + reason + "</p>" +
+                        retry +
+                        "</body></html>";
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
